The token code in OAuth2Util is harder to read than the work it does. login mixes the token call with a positional copy of five response fields, four of them strings that could be swapped without a compile error. The interceptor calls chain.proceed in two branches, although only the request differs, and setting the Authorization header takes two calls that must stay in step.

Please simplify these spots so that each step is stated once. Public signatures, returned beans, header values and the behaviour when a token or response is missing must stay as they are.

Three pieces of this code say more than they need to. login receives the token response and copies it field by field into an OAuthBean, in the middle of creating and shutting down the client. addTokenHead removes the Authorization header and then adds it again. The interceptor chooses between two complete calls to chain.proceed. None of this gives a wrong result today, so my aim is a simpler shape with the same results.

The copy in login is the part I care about most. It passes oAuthResponse?.accessToken, oAuthResponse?.refreshToken, oAuthResponse?.tokenType, oAuthResponse?.scope and oAuthResponse?.expiresIn by position. The first four are all nullable strings, so swapping two of them would still compile, and a refresh token could then end up where the access token belongs. I move the copy into a private extension, toOAuthBean, and name every argument. The pairing of field and value is then visible on each line, and login is left with the call, the shutdown and the return.

I declare that extension on a nullable OAuthJSONAccessTokenResponse, the type that accessToken(request) returns in Oltu, and it needs one import. The nullable receiver matters. The present safe calls mean that a null response produces a bean with five null fields, not an exception. If I used a non-null receiver, or returned null early, login would behave differently in that case. The five safe calls therefore remain, but in a function whose only job is this mapping.

I considered moving the token request into its own helper as well. That helper would need the client id, the secret, the URL, the user name, the password and the grant type, so it would mostly repeat the parameter list of login. The builder chain already reads as one step, and I leave it alone. I also keep the shutdown exactly where it is, after the mapping. If the token call throws, the exception still reaches the caller and shutdown is still not reached; changing that would be a change of behaviour and does not belong in this refactor.

In addTokenHead, removeHeader followed by addHeader is the long form of what OkHttp offers as header on Request.Builder, which replaces all values under that name. With the single call, the header name appears once and nobody can drop the removal by accident. Suppose the builder already carries Authorization with the value "Basic xyz", and the bean has tokenType "Bearer" and accessToken "abc". The present lines remove the first value and add "Bearer abc". The new line sets "Bearer abc" directly, and in both cases exactly one Authorization header is left.

There is one small difference in that step. As I understand OkHttp, header checks the value before it removes the old one, whereas the present code removes first. If a token contained a character that OkHttp rejects, the same kind of exception would be thrown, but the builder would still hold its earlier header. That only matters to a caller that catches the exception and goes on using the same builder, which is improbable, and I accept it. The interpolated value itself does not change, so a null tokenType with accessToken "abc" still gives "null abc".

The interceptor declares a response variable only to collect the result of an if expression, and both branches end in chain.proceed. What really varies is the request. I put that choice into a private extension on Request, withTokenHead, which returns the same request when accessToken is null and otherwise a rebuilt copy that has been through addTokenHead. The lambda then becomes a single chain.proceed around it. The explicit Response type disappears with the variable, so its import goes too.

Two properties of the interceptor have to survive. The first is that the token is read when a request passes through, not when the interceptor is installed, because the bean's fields are var and may be filled later. withTokenHead runs inside the lambda, so that timing is kept. The second is that a request without a token is not rebuilt. With accessToken null, the present code proceeds with the object from chain.request(), and the new code passes on that same object, including any Authorization header it already had.

I keep the null check on accessToken in withTokenHead and do not move it into addTokenHead. addTokenHead is public, and today it writes a header even when the token is null, as its comment states. Moving the check would quietly change what its callers get. The comment on OAuthBean also needs an update, because it says that login fills the fields through safe calls, and after this change toOAuthBean does that. The Deprecated annotation and the signature of addInterceptor stay as they are.

A test can pin down the public part with a Request.Builder. One case starts with an existing Authorization header and expects only "Bearer abc" afterwards. Another passes a null bean and expects the builder to keep its header. For login, a token endpoint on a local test server could return a different value for each of the five fields, and the test would check that each one lands in the property of the same name. That last case guards against the swap that the positional arguments allow.

@@ -10,15 +10,15 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 import org.apache.oltu.oauth2.client.OAuthClient
 import org.apache.oltu.oauth2.client.request.OAuthClientRequest
+import org.apache.oltu.oauth2.client.response.OAuthJSONAccessTokenResponse
 import org.apache.oltu.oauth2.common.message.types.GrantType
 
 object OAuth2Util {
 
     /**
-     * Every field is nullable because login fills it through safe calls on the response.
+     * Every field is nullable because toOAuthBean fills it through safe calls on the response.
      */
     data class OAuthBean(
         var accessToken: String?,
@@ -48,46 +48,49 @@
             .setGrantType(grantType)
             .buildBodyMessage()
         val oAuthClient = OAuthClient(OAuthOkHttpClient())
-        /**
-         * If the token call throws, the exception reaches the caller of login.
-         */
-        val oAuthResponse = oAuthClient.accessToken(request)
-        val oAuthBean = OAuthBean(
-            oAuthResponse?.accessToken,
-            oAuthResponse?.refreshToken,
-            oAuthResponse?.tokenType,
-            oAuthResponse?.scope,
-            oAuthResponse?.expiresIn
-        )
+        // If the token call throws, the exception reaches the caller of login.
+        val oAuthBean = oAuthClient.accessToken(request).toOAuthBean()
         oAuthClient.shutdown()
         return oAuthBean
     }
+
+    /**
+     * Copies the token response into an OAuthBean; a null response gives a bean whose fields are
+     * all null. The arguments are named because four of them share the type String?.
+     */
+    private fun OAuthJSONAccessTokenResponse?.toOAuthBean(): OAuthBean = OAuthBean(
+        accessToken = this?.accessToken,
+        refreshToken = this?.refreshToken,
+        tokenType = this?.tokenType,
+        scope = this?.scope,
+        expiresIn = this?.expiresIn
+    )
 
     /**
      * 使用token
      */
     fun addTokenHead(request: Request.Builder, tokenResponse: OAuthBean?){
         if (tokenResponse == null) return
-        // Removing first leaves a single Authorization header even when the builder already had
-        // one. A null tokenType or accessToken appears as the word null in the header value.
-        request.removeHeader("Authorization")
-        request.addHeader("Authorization", "${tokenResponse.tokenType} ${tokenResponse.accessToken}")
+        // header replaces any Authorization value the builder already had, so a single one is
+        // left. A null tokenType or accessToken appears as the word null in the header value.
+        request.header("Authorization", "${tokenResponse.tokenType} ${tokenResponse.accessToken}")
     }
 
     @Deprecated("测试使用")
     private fun addInterceptor(builder: OkHttpClient.Builder?, tokenResponse: OAuthBean){
         builder?.addInterceptor(Interceptor{ chain ->
-            val request = chain.request()
-            // Requests without an access token pass through unchanged; otherwise a rebuilt copy
-            // carries the header.
-            val response: Response = if (tokenResponse.accessToken == null) {
-                chain.proceed(request)
-            } else {
-                val builderZ = request.newBuilder()
-                addTokenHead(builderZ, tokenResponse)
-                chain.proceed(builderZ.build())
-            }
-            response
+            chain.proceed(chain.request().withTokenHead(tokenResponse))
         })
     }
+
+    /**
+     * Returns the request itself when the bean has no access token, otherwise a rebuilt copy that
+     * carries the Authorization header.
+     */
+    private fun Request.withTokenHead(tokenResponse: OAuthBean): Request {
+        if (tokenResponse.accessToken == null) return this
+        val builder = newBuilder()
+        addTokenHead(builder, tokenResponse)
+        return builder.build()
+    }
 }
